The feed list starts a full feed refresh every time the screen is created, so turning the device or reopening the list a minute later fetches the whole feed again. Pulling the list while a refresh is still running starts a second, overlapping refresh of the same feed. Coming back to the list after a long stay elsewhere in the app brings no refresh at all until the user pulls.

Opening or returning to the list should refresh only when the last refresh is more than about fifteen minutes old. A pull should always refresh. Only one refresh from the screen should run at a time.

Today the end of onCreate calls onViewAction(pullToRefreshView) without any condition. Its comment says outright that this happens every time the screen is created, with or without a pull. onViewAction builds a new FeedRefreshTask(this, this) and executes it, again without any condition. Every creation of the activity therefore costs one network fetch of the feed. That includes the re-creation Android performs on a rotation or other configuration change. A pull while a task is still running costs a second fetch on top of the first.

The cause is that the activity keeps no refresh state at all. It does not know when it last refreshed, and it does not know whether a refresh it started is still running. Both missing facts lead straight to the wasted fetches. So the plan is to add both pieces of state and route every refresh through one place that consults them.

For "when", the time must survive the activity being destroyed, because the case I most want to cover is the re-creation on rotation. Instance state would cover rotation but not a fresh start a minute after the user left the screen. So I store the time in a small SharedPreferences file that is private to the app, using getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import.

I use System.currentTimeMillis() because the value must mean something across device restarts, which rules out elapsed-since-boot time. The interval is a private constant, fifteen minutes, written as 15L * 60L * 1000L, which is 900,000 ms.

I record the time when a refresh starts, not when onDone arrives, and I do this on purpose. If the old activity is destroyed mid-refresh by a rotation, its task still calls back into the old instance. The new instance would never see an updated time and would start yet another fetch. Recording at start closes that gap. It also means a feed that keeps failing is not hit again on every open, because onDone tells the activity nothing about success anyway. The write uses commit() rather than apply(). ActionBarSherlock apps commonly target platform levels older than the one that added apply(), and the value is a single long.

The due check reads the stored long with a default of 0. A screen that has never refreshed therefore sees an age of now minus 0, far above 900,000, and refreshes. The first start stays exactly as it is today, which matters for the Robolectric test that builds the activity with setup(). If the stored time lies in the future, the clock was set back. The true age is unknown in that case, so I treat it as due instead of suppressing refreshes until the clock catches up.

Here is a worked example. The last refresh started at 1,000,000 and the device is rotated at 1,060,000. The age is 60,000, below 900,000, so the new instance does not fetch. Today it fetches unconditionally. If the list is opened at 1,950,000, the age is 950,000, at least 900,000, so it refreshes, just as it does today.

For "whether one is running", a boolean field refreshing is enough. It is set when a refresh starts and cleared in onDone. One private method, startRefresh, checks it, records the time, and starts the task. onViewAction now calls startRefresh without the age check, because a pull is an explicit request and must always fetch. onCreate calls startRefresh only when the check says a refresh is due.

Consider two pulls during one fetch. Today they give two FeedRefreshTask instances writing the same entries. With the change they give one. The header stays in its refreshing state until the single task's onDone calls onRefreshComplete, which is the right visual outcome for both requests.

I considered carrying the refreshing flag through onSaveInstanceState, so a rotated instance would also refuse a pull while the old task runs. I rejected it. The old task's Callback is the old activity, so the new instance would never receive onDone and the flag would stay set forever, blocking all pulls. I also considered handing the task over on a configuration change. FeedRefreshTask is only ever constructed and executed here, though, and I do not want to assume more of its API than that. The flag is therefore deliberately per instance. A pull on a freshly rotated screen can still overlap the old task, which is no worse than today.

The missing refresh on return is the other gap the task names. Opening an article calls startActivity for the pager, so the list is stopped, not destroyed. When the user comes back, onCreate does not run and nothing refreshes, however long they stayed away. I add onRestart, which the platform calls only when a stopped activity comes back. It runs the same age check and calls startRefresh. Returning after a short read does nothing. Returning after twenty minutes refreshes. onRestart never runs on first creation, so the first start still gets exactly one refresh from onCreate.

The preferences must be loaded before anything can call startRefresh. I fetch them right after setContentView, which is before setOnRefreshListener is installed, so no pull can reach startRefresh with a null field. The onCreate order of channel seeding, adapter, empty view and ad stays as it is. Only the final unconditional call becomes conditional.

Several comments become false and need mending. The file header says refreshes are started from onCreate and the pull header. The class javadoc says the feed is refreshed when the screen opens and when the list is pulled down. The onDone comment speaks of "the refresh that onCreate started". The onViewAction comment says a new task starts for each request. All of these get rewritten to describe the age rule, the return path, and the single running refresh.

Nothing a caller relies on changes. EXTRA_POSITION and its value stay, since the pager reads it. The class is still started by a plain Intent from MenuHelper, and onItemClick and the lifecycle pass-throughs to AdManager and Analytics are untouched. A test should pin down a few behaviours. A first setup() still starts a refresh. A second activity created right after does not. A stored time older than the interval, or one in the future, does trigger a refresh. Two onViewAction calls before onDone start only one task, and onDone clears the state so that the next pull starts one again.

@@ -2,14 +2,16 @@
  * Lists the feed's entries through a cursor on the provider's entries list. That cursor watches
  * the entries table, so rows the refresh task writes show up without a new query. On first start
  * the activity adds the app's own feed to the channels table. Refreshes run as FeedRefreshTask,
- * started from onCreate and from the pull header through onViewAction; when the task ends it calls
- * onDone, which hides the header. The lifecycle callbacks pass on to AdManager and Analytics
+ * started from the pull header through onViewAction, and from onCreate and onRestart when the
+ * last refresh is old enough; only one refresh from this activity runs at a time. When the task
+ * ends it calls onDone, which hides the header. The lifecycle callbacks pass on to AdManager and Analytics
  * around the super calls.
  */
 package com.mivorio.dev327757.app310782;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The feed's entries, newest first. The feed is refreshed when the screen opens and when the
- * list is pulled down; a tap opens the entry in the article pager.
+ * The feed's entries, newest first. The feed is refreshed whenever the list is pulled down, and
+ * when the screen opens or is returned to if the last refresh is older than fifteen minutes; a
+ * tap opens the entry in the article pager.
  */
 public class RSSClassicListActivity extends SherlockActivity implements Callback, ViewAction, AdapterView.OnItemClickListener {
 
@@ -32,13 +35,37 @@
      */
     static final String EXTRA_POSITION = "com.mivorio.dev327757.app310782.POSITION";
 
+    /** Preferences file that keeps when the feed was last refreshed. */
+    private static final String PREFS_NAME = "rss_refresh";
+
+    /** Wall-clock time, in milliseconds, at which the last refresh was started. */
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+
+    /**
+     * How old the last refresh must be before opening or returning to the screen starts a new
+     * one. A pull always refreshes, whatever the age.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
     private PullToRefreshListView pullToRefreshView;
     private Cursor cursor;
+
+    /**
+     * True from the start of a refresh until its onDone; further requests are dropped meanwhile.
+     * It belongs to this instance only, since a task started by an earlier instance reports back
+     * to that instance.
+     */
+    private boolean refreshing;
+
+    /** Holds the start time of the last refresh across restarts of the screen and the app. */
+    private SharedPreferences refreshPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rss_list);
+        // Loaded before the pull listener is set, so every refresh request can read and write it.
+        refreshPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Analytics.initTracking(this);
         MenuHelper.setupActionBar(getSupportActionBar(), true);
@@ -69,9 +96,12 @@
 
         AdManager.showAd(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.DOWN, true);
 
-        // Starts a refresh every time the screen is created, without any pull, so the list is
-        // brought up to date when the screen opens.
-        onViewAction(pullToRefreshView);
+        // Opening the screen refreshes the feed only when the last refresh is old enough, so
+        // turning the device or opening the list again soon after does not fetch it again. The
+        // first start ever always refreshes.
+        if (isAutoRefreshDue(System.currentTimeMillis())) {
+            startRefresh();
+        }
     }
 
     /**
@@ -79,18 +109,49 @@
      */
     @Override
     public final void onViewAction(View view) {
-        // Starts a new task for each request; this activity is also the Callback that hears when
-        // the task ends.
+        // A pull always asks for fresh entries, however recent the last refresh was.
+        startRefresh();
+    }
+
+    /**
+     * Starts one refresh unless one started by this activity is still running; the running
+     * task's onDone then hides the header for both requests.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The start time is kept even if the refresh later fails, so a failing feed is not asked
+        // again on every start of the screen.
+        refreshPrefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).commit();
+        // This activity is also the Callback that hears when the task ends.
         new FeedRefreshTask(this, this).execute();
     }
 
     /**
+     * Whether the last refresh started at least AUTO_REFRESH_INTERVAL_MS before now. A screen
+     * that never refreshed is always due.
+     */
+    private boolean isAutoRefreshDue(long now) {
+        final long last = refreshPrefs.getLong(KEY_LAST_REFRESH, 0L);
+        // A stored time in the future means the clock was set back; the real age is unknown then,
+        // so the feed is refreshed.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * The refresh has finished; new entries reach the list through its cursor.
      */
     @Override
     public final void onDone() {
-        // After the refresh that onCreate started, when nothing was pulled, this only scrolls the
-        // header back to 0.
+        // The next request, pulled or automatic, may start a new task again.
+        refreshing = false;
+        // After a refresh started by opening or returning to the screen, when nothing was pulled,
+        // this only scrolls the header back to 0.
         pullToRefreshView.onRefreshComplete();
     }
 
@@ -119,6 +180,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example from the article pager, refreshes a feed whose
+        // last refresh has grown old while the screen was hidden.
+        if (isAutoRefreshDue(System.currentTimeMillis())) {
+            startRefresh();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AdManager.isAdFree();
